When the region or letter picker opens on the add-vehicle screen, nothing shows which entry is currently in use. Every item looks the same, so someone reopening the picker to check or correct a choice has to remember it. The picker should make the current entry stand out and open with it in view. Picking, dismissing and the available items should work as they do now.

The picker in showDialog gets a textView and an items array. It fills its grid from a plain ArrayAdapter built on this, R.layout.grid_item_car_prefix and items. The textView already holds the value in use, because a tapped item is written into it, but that value is never read when the grid is filled. The grid therefore opens the same way whatever was chosen before, with every cell drawn alike. For a plate prefix that matters: a wrong region or letter is easy to miss, and the picker is where someone goes to check it.

The information needed is already in the method's arguments, so I don't want a new field or an extra parameter. I read the text of textView once, just before the adapter is created, and compare each item against it. I considered GridView's own choice mode, but it only shows something if the cell layout reacts to the activated state, and I would have to check whether this one does. Marking the cell in the adapter's getView doesn't depend on that. The cast to TextView is safe, since an ArrayAdapter given only a layout id already requires the layout's root to be a TextView.

For the mark I use fake bold on the cell's paint. A GridView recycles its cells, so the flag has to be set both ways on every bind; setting it only for the match would leave bold on a cell later reused for another item. Passing the comparison result directly to setFakeBoldText does that, and it leaves the typeface from the layout alone, which resetting to a default typeface might not. Typing the adapter as ArrayAdapter<String> also removes the raw type, and getPosition then gives me the index to scroll to.

Take items "A", "B", "C" with "B" in the textView. At present the three cells look identical and the grid starts at its default position. With the change, getPosition returns 1, the "B" cell is bold, and the grid is asked to select position 1, which brings it into view if the list is long enough to scroll. If the textView holds "Z", getPosition returns -1. In that case no cell is bold and setSelection is skipped, so the picker opens as it does today. The comparison is exact, which fits because a tapped item goes into the textView as it stands.

The items, their order and the tap handling are untouched, so a caller that starts this screen and reads back the plate sees no difference. The method comment needs a sentence about the mark. A test should open the picker with a known value and check that only the matching cell has fake bold text. It should also rebind a previously bold cell to another item and check that the flag clears, and open the picker with a value outside the array to confirm nothing is marked.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -172,6 +173,8 @@
     /**
      * Opens a bottom-anchored grid dialog with the given items. Tapping an item writes it into
      * textView and dismisses the dialog; tapping outside cancels it without changing anything.
+     * The item that textView already shows is drawn bold and scrolled into view. If its text is
+     * not among the items, nothing is marked.
      */
     private void showDialog(final TextView textView, final String[] items) {
         final Dialog dlg = new Dialog(this, R.style.DataSheet);
@@ -186,7 +189,21 @@
                 dlg.dismiss();
             }
         });
-        gridView.setAdapter(new ArrayAdapter(this, R.layout.grid_item_car_prefix, items));
+        final String current = textView.getText().toString();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.grid_item_car_prefix, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // Cells are recycled, so the mark is cleared as well as set.
+                itemView.getPaint().setFakeBoldText(current.equals(getItem(position)));
+                return itemView;
+            }
+        };
+        gridView.setAdapter(adapter);
+        int currentPosition = adapter.getPosition(current);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         Window win = dlg.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 0;// 新位置X坐标
